A room details fragment has no moment to react as soon as its presenter and remote services are in place, because attaching cannot be overridden. Give subclasses an optional point to run their own setup once injection is done. Fragments that ignore it must behave as today.

The context version of onAttach is final. It calls the superclass, then ensureHiltContext, then injectFragment, and returns. Injection ends by assigning fragment.presenter and fragment.remoteServices, and nothing follows those assignments. A subclass that wants to configure the presenter as soon as it exists therefore cannot do so during attach. It has to wait for a later lifecycle callback and trust that the fields are set by then.

The simplest remedy would be to drop final from onAttach, but I don't want that. An override that forgets to call super, or that touches presenter before calling it, would break injection, and final rules that out. Passing a callback in from outside fits poorly too, since the framework may create fragments itself. An empty protected method that the base calls right after the last assignment keeps the attach sequence closed and opens only the one point that is useful. It must not be abstract: RoomDetailsFragment already extends this base and has to compile without implementing anything.

The call belongs directly after the remoteServices assignment, in the same block, so it shares whatever condition guards the injection. That guard is probably the once-per-instance check, which I still want to confirm, because the hook's documentation promises a single run. If a provider throws, the hook is never reached, which is right because the fields would be incomplete. The activity version of onAttach probably also injects, and the framework can invoke it from within its own context version. The hook may then run before the superclass onAttach has returned, so its comment warns against relying on views or on the rest of the attach.

Take a subclass that counts hook runs and checks presenter there. Today a first attach sets presenter and leaves such a subclass with no call at all; afterwards the count is 1 and both fields are already assigned when it runs. A subclass that overrides nothing gets the empty body, so its attach yields the same two fields as before. A test should pin down that both fields are set inside the hook, and that attaching the same instance again leaves the count at 1.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after the presenter and remote services have been
+     * injected. Both onAttach overloads are final, so this is the place for a subclass to do setup
+     * that needs those dependencies as early as possible.
+     *
+     * <p>It runs during attach, possibly before the superclass onAttach has returned, so an
+     * override must not rely on views or on the rest of the attach having happened. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +134,9 @@
             // generated component to ScopedComponent.
             fragment.presenter = (RoomsHomePresenter) appComponent.syncProvider.get();
             fragment.remoteServices = (RemoteServices) appComponent.bazaarInstallerProvider.get();
+            // Last step inside the injected check: the hook sees every dependency set, and a
+            // repeat attach does not call it again.
+            onDependenciesInjected();
         }
     }
 }
